On the height step, changing the unit radio button throws away what the user has already picked. Someone who sets 6 ft 1.5 in and then taps centimetres is put back on the gender default of 178 or 163 cm, not on their own height, and has to find it again by hand. Switching units should keep the same height and show it in the new unit, rounded the same way Next rounds it. A reading the new unit's pickers cannot show should move to the nearest value they can show.

Today the radio group's onCheckedChanged listener calls setDefaultPickers with the newly chosen unit. The comment above it says so directly: switching resets to that unit's default rather than converting. setDefaultPickers in turn calls setPickers with 5 ft and 10 or 4 in, or 178 or 163 cm, depending only on gender. Whatever the three pickers held before the switch is lost. A unit toggle is usually a request to see the same height another way, not a request to start over, so this is the gap I want to close.

The fragment already knows how to go between the two units. The Next handler builds whole tenths from the pickers, feet times 120 plus inches times 10 plus the tenth digit, or centimetres times 10 plus the tenth digit. It converts with Math.round of inchTenths times 2.54 or cmTenths divided by 2.54, then splits the tenths back into feet, inches and the tenth digit with division and modulo by 120 and 10. A conversion on switch should use exactly this arithmetic. That way the height shown after a switch is the same one Next would have stored in the bean's other fields. I will pull the two rounding expressions out into small static helpers, toCmTenths and toInchTenths, and have both Next and the switch call them. The two paths then cannot drift apart.

The listener needs to know which unit it is converting from. By the time onCheckedChanged runs, the radio group already reports the new button, so the checked id cannot tell me the old unit. I could infer it from the feet picker's visibility, but that ties logic to a display detail. Instead I will keep a field, pickersInInch, that setPickers sets every time it lays out the pickers. setPickers is the single place where the unit layout is decided: restoring, defaults and conversion all go through it. The field therefore always describes what is on screen. The listener only converts when the chosen unit differs from pickersInInch, so a repeated callback for the same unit does nothing.

Initial setup keeps working. myRadioGroup.check is still called before the listener is attached, and setPickers or setDefaultPickers has already run by then with the same heightInInch. So pickersInInch already matches the checked button, and no conversion could fire even if the order changed. I will reword the comment there from "does not reset the pickers" to say restoring does not touch them. The old wording describes behaviour that no longer exists.

The ranges need care. The feet picker runs from 3 to 7, inches from 0 to 11 and tenths from 0 to 9. That spans 360 to 959 tenths of an inch. The centimetre picker runs from 91 to 241 with tenths 0 to 9, which is 910 to 2419 tenths of a centimetre. The two spans do not line up. 959 tenths of an inch is 959 times 2.54, which is 2435.86 and rounds to 2436, above 2419. 910 tenths of a centimetre divided by 2.54 is 358.27, which rounds to 358, below 360. NumberPicker would clamp an out-of-range setValue on its own, but it clamps each picker separately. At the top end it would leave 241 with a tenth of 6, which happens to be in range for the tenths picker. At the bottom end it would leave 3 ft with inches and tenths derived from 358, which gives 2 ft 11.8 in split into nonsense once feet is forced up to 3. So I clamp the whole tenths value into the target span before splitting it. I will add four constants for the spans, written as the picker bounds multiplied out so the link to setMinValue and setMaxValue stays readable.

Here is one example. With gender 1 in feet, the user sets 5 ft 10.0 in and taps centimetres. Today the pickers land on 178 and .0, the default. With the change, inchTenths is 700, toCmTenths gives 1778, and the pickers show 177 and .8 cm, which is exactly the cm and pointofcm Next would have put in the bean. Here is a second one. The default 163.0 cm is 1630 tenths, and switching to inches gives 1630 divided by 2.54, which is 641.73 and rounds to 642. That splits into 5 ft, 642 mod 120 is 42 so 4 in, and .2. Today the same tap would show 5 ft 4.0 in.

That second example shows an edge case I accept rather than hide. A tenth of an inch is 0.254 cm, which is coarser than a tenth of a centimetre. So a round trip from centimetres to inches and back can move by one tenth of a centimetre: 642 tenths of an inch gives 1630.68, which rounds to 1631, so 163.0 cm becomes 163.1 cm. A round trip starting in inches is stable in the cases I checked, for example 640 goes to 1626 and back to 640. Keeping a hidden original reading to undo the drift would add state that Next and the bean do not know about. The picker always shows what would be saved, and I prefer that.

On the centimetre path, setPickers still passes 0 to the hidden feet picker. Its comment says Next does not read it there. The new conversion from centimetres also reads only numberPicker and numberPickerPoint, so I will widen that comment to cover both readers. The range juggling in setPickers, dropping the minimum to 0 before changing the maximum, is unchanged. It matters even more now because switches land on arbitrary values rather than on two known defaults.

Next keeps its current results. It still decides the unit from the checked radio button, still builds the same tenths, and still reports metres as inchTenths times 0.00254 or cmTenths divided by 1000.0. The only difference is that its two Math.round expressions move into the shared helpers, which compute the same values. The host's onClickHeightNext receives the same arguments for the same picker state. newInstance, the argument keys and the bean fields are untouched. Restoring from OriginalHeightBean and the gender defaults on a fresh start behave as before. setDefaultPickers is still used for the no-height case; it is just no longer called from the switch.

A test should pin down several things. 5 ft 10.0 in switched to centimetres gives 177.8. 163.0 cm switched to inches gives 5 ft 4.2 in. 7 ft 11.9 in switched to centimetres stops at 241.9. 91.0 cm switched to inches stops at 3 ft 0.0 in. Tapping the already checked unit leaves the pickers alone. The test should also check that Next, pressed right after a switch, reports a bean whose imperial and metric parts match what the pickers show.

@@ -60,6 +60,18 @@
      */
     private boolean heightInInch = true;
     private OriginalHeightBean originalHeightBean;
+    /**
+     * The unit the pickers show right now, kept by setPickers, so that a unit switch knows which
+     * reading to convert.
+     */
+    private boolean pickersInInch = true;
+
+    /** 3 ft 0.0 in to 7 ft 11.9 in, the span the feet, inch and tenths pickers can show. */
+    private static final int MIN_INCH_TENTHS = 3 * 120;
+    private static final int MAX_INCH_TENTHS = 7 * 120 + 11 * 10 + 9;
+    /** 91.0 cm to 241.9 cm, the span the centimetre and tenths pickers can show. */
+    private static final int MIN_CM_TENTHS = 91 * 10;
+    private static final int MAX_CM_TENTHS = 241 * 10 + 9;
 
     private Tracker mTracker;
 
@@ -135,13 +147,17 @@
             setDefaultPickers(heightInInch);
         }
 
-        // Checked before the listener is attached, so restoring does not reset the pickers.
+        // Checked before the listener is attached, so restoring does not touch the pickers.
         myRadioGroup.check(heightInInch ? R.id.rbInch : R.id.rbCm);
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching unit resets to that unit's default instead of converting the reading.
-                setDefaultPickers(i == R.id.rbInch);
+                // Switching unit converts the reading on the pickers, so 5 ft 10.0 in becomes
+                // 177.8 cm rather than the centimetre default.
+                boolean toInch = i == R.id.rbInch;
+                if (toInch != pickersInInch) {
+                    convertPickers(toInch);
+                }
             }
         });
 
@@ -157,13 +173,13 @@
                     // Twelve inches of ten tenths each make 120 tenths per foot: 5 ft 4.0 in gives
                     // 5*120+4*10+0 = 640, and 640*2.54 = 1625.6 rounds to 1626 tenths of a cm.
                     inchTenths = numberPickerFeet.getValue() * 120 + numberPicker.getValue() * 10 + numberPickerPoint.getValue();
-                    cmTenths = (int) Math.round(inchTenths * 2.54);
+                    cmTenths = toCmTenths(inchTenths);
                 } else {
                     cmTenths = numberPicker.getValue() * 10 + numberPickerPoint.getValue();
                     // In the other direction, 178.0 cm is 1780 tenths; 1780/2.54 = 700.79 rounds
                     // to 701 tenths of an inch, which the lines below split into 5 ft, 10 in and
                     // .1.
-                    inchTenths = (int) Math.round(cmTenths / 2.54);
+                    inchTenths = toInchTenths(cmTenths);
                 }
                 // Both forms come from the same rounded tenths, so the bean's imperial and metric
                 // parts always describe one reading, whichever unit was picked.
@@ -193,13 +209,40 @@
     }
 
     /**
+     * Carries the reading on the pickers over to the other unit, through the same tenths and
+     * rounding that Next uses, pulled back inside the range the target pickers can show.
+     */
+    private void convertPickers(boolean toInch) {
+        if (toInch) {
+            int cmTenths = numberPicker.getValue() * 10 + numberPickerPoint.getValue();
+            // 91.0 cm is 358 tenths of an inch, below 3 ft, so it is raised to 3 ft 0.0 in.
+            int inchTenths = Math.max(MIN_INCH_TENTHS, Math.min(MAX_INCH_TENTHS, toInchTenths(cmTenths)));
+            setPickers(true, inchTenths / 120, inchTenths % 120 / 10, inchTenths % 10);
+        } else {
+            int inchTenths = numberPickerFeet.getValue() * 120 + numberPicker.getValue() * 10 + numberPickerPoint.getValue();
+            // 7 ft 11.9 in is 2436 tenths of a cm, above 241.9 cm, so it is lowered to 241.9 cm.
+            int cmTenths = Math.max(MIN_CM_TENTHS, Math.min(MAX_CM_TENTHS, toCmTenths(inchTenths)));
+            setPickers(false, 0, cmTenths / 10, cmTenths % 10);
+        }
+    }
+
+    private static int toCmTenths(int inchTenths) {
+        return (int) Math.round(inchTenths * 2.54);
+    }
+
+    private static int toInchTenths(int cmTenths) {
+        return (int) Math.round(cmTenths / 2.54);
+    }
+
+    /**
      * In inches the middle picker holds 0 to 11 beside the feet; in centimetres it holds 91 to 241
      * and the feet picker is hidden.
      */
     private void setPickers(boolean inInch, int feet, int value, int point) {
+        pickersInInch = inInch;
         numberPickerFeet.setVisibility(inInch ? View.VISIBLE : View.GONE);
         // In centimetres this is passed 0, below the feet minimum of 3; the picker is hidden then,
-        // and Next does not read it on that path.
+        // and neither Next nor a unit switch reads it on that path.
         numberPickerFeet.setValue(feet);
         // The minimum drops to 0 before the maximum changes, so switching from 91–241 to 0–11
         // never sets a maximum below the current minimum; the real minimum is applied afterwards.
